A tap on the effect strip, or any release where the effect view already sits at its settle target, leaves the strip thinking a settle is still pending. The next drag can then change the selected effect, or snap the view back, while the finger is still down, if it happens to pass exactly 0 or a full width. Every release should finish its gesture, whether or not the view has to move.

On release, onViewReleased sets awaitingSettle to true and asks dragHelper.settleCapturedViewAt for 0, -viewWidth or viewWidth. The flag is only cleared inside onViewPositionChanged, once dragFraction reaches exactly 1, -1 or 0. ViewDragHelper reports position changes only while the view actually moves. When the view is already at the target, settleCapturedViewAt returns false, goes idle and never calls onViewPositionChanged. A plain tap is the common case: ACTION_DOWN captures the view and ACTION_UP releases it at left 0, which is also the target. Then awaitingSettle stays true after the gesture has ended.

The stale flag hurts the next gesture. There is no horizontal clamp, so during the following drag onViewPositionChanged can see left at exactly viewWidth or -viewWidth, or can cross back onto 0. Each of these passes the awaitingSettle check while the finger is still down. Take a width of 1080. After a tap, a drag that lands on left 1080 computes dragFraction 1. Today that runs moveSelection(DIRECTION_LEFT) mid-drag, steps currentIndex back one, and posts a relayout at 0 fifty milliseconds later, pulling the view out from under the finger. With the change, the tap's release finishes immediately with dragFraction 0, so it only rewinds. The later drag through 1080 triggers nothing until that drag is released and its own settle completes. A release that lands exactly on viewWidth without moving also counts. Its target is viewWidth and the settle call again returns false. Today the selection step for that swipe is deferred into the next gesture. After the change it happens at release.

The fix uses the boolean that settleCapturedViewAt already returns. When it is true, the settle runs as now: invalidate() starts computeScroll and onViewPositionChanged finishes the gesture later. When it is false, nothing else will finish the gesture, so onViewReleased finishes it on the spot. To avoid two copies of the 1 / -1 / 0 branch, I move it into a small finishSettle method in DragCallback. Both the position callback and the release path call it. Clearing the flag whenever the call returns false would be simpler, but that would silently drop the selection step when the view already sits at ±viewWidth. Re-deriving the outcome from settleToLeft would duplicate the mapping that dragFraction already encodes.

Edge cases: when nothing moves, dragFraction still equals the view's left divided by viewWidth. It was last written either by onViewPositionChanged or by snapBack, which resets it to 0 at once and re-places the view 50 ms later. So the exact comparisons keep working. If dragFraction matches none of the three values, finishSettle leaves awaitingSettle untouched, which is what happens today. The field comment ("Set on release and cleared once the settle reaches -1, 0 or 1") stays accurate, because the flag is still set on release and cleared at one of those positions. The listener calls and the settle targets do not change.

A test should tap (down then up at the same point) and then drag to exactly viewWidth without releasing. currentIndex must stay unchanged until release. A second case should release at exactly viewWidth and check that currentIndex steps once, wrapping from 0 to the last index.

@@ -245,19 +245,26 @@
 
 
             if (awaitingSettle) {
-                // Exact comparisons work because the settle target is exactly plus or minus
-                // viewWidth, or 0.
-                if (dragFraction == 1f) { // Completed a move
-                    awaitingSettle = false;
-                    moveSelection(DIRECTION_LEFT);
-                } else if (dragFraction == -1f) {
-                    awaitingSettle = false;
-                    moveSelection(DIRECTION_RIGHT);
-                } else if (dragFraction == 0f) { // Rewind move
-
-                    awaitingSettle = false;
-                    snapBack();
-                }
+                finishSettle();
+            }
+        }
+
+        /**
+         * Ends a settle once the view sits at -1, 0 or 1 of the width: steps the selection or
+         * rewinds, and clears awaitingSettle. Does nothing while the view is anywhere else.
+         */
+        private void finishSettle() {
+            // Exact comparisons work because the settle target is exactly plus or minus
+            // viewWidth, or 0.
+            if (dragFraction == 1f) { // Completed a move
+                awaitingSettle = false;
+                moveSelection(DIRECTION_LEFT);
+            } else if (dragFraction == -1f) {
+                awaitingSettle = false;
+                moveSelection(DIRECTION_RIGHT);
+            } else if (dragFraction == 0f) { // Rewind move
+                awaitingSettle = false;
+                snapBack();
             }
         }
 
@@ -288,9 +295,15 @@
             } else if ((dragFraction > 0.5f) || (xvel > flingThreshold)) { // Slide off to the right
                 settleToLeft = viewWidth;
             }
-            dragHelper.settleCapturedViewAt(settleToLeft, settleToTop);
-            // Starts the redraw that makes computeScroll run the settle.
-            invalidate();
+            if (dragHelper.settleCapturedViewAt(settleToLeft, settleToTop)) {
+                // Starts the redraw that makes computeScroll run the settle.
+                invalidate();
+            } else {
+                // The view already sits at the target, so no position change will follow to
+                // finish the gesture; finish it now rather than leave awaitingSettle set for
+                // the next drag.
+                finishSettle();
+            }
         }
 
         @Override
